The activity title treats a user ID containing "|" as unset, but no test checks that sending honours the same rule. The stub receives "<ID>|<answer>|\n", so an ID such as "kim|2" would break that line if it ever got through. Only a missing ID is covered, and only through the send button. I want coverage showing that a "|" ID is refused by every way of sending: the button, the keyboard's Send action and Enter. The refusal should keep the typed answer and send nothing, and fixing the ID in the dialog should let the same answer go through.

Today the suite checks a "|" ID in one place only: the title test, which asserts "Answer Sender - User ID is not set" for "kim|2". On the sending side, emptyAnswerAndUnsetIdSendNothing covers the case where no ID was ever stored, and only through the send button. The wire format asserted in sendButtonKeyboardAndEnterSendIdAndAnswer is "kim|yes|\n", with "|" as the field separator. An ID carrying its own "|" is exactly the input that would corrupt that line, and nothing pins down that it is stopped before it reaches the server.

I want a dedicated test rather than more lines tacked onto emptyAnswerAndUnsetIdSendNothing. That test is about the order of checks, empty answer before ID, and it runs without any stored ID. A "|" ID needs its own preference set before start(), because the title test notes that the activity reads the ID when it is created. The new test stores "kim|2", starts the activity, connects with Network.connect as the other sending tests do, and types "yes".

There are three send paths, and each should refuse. The button is a performClick. The keyboard action is onEditorAction with IME_ACTION_SEND. Enter is a down event followed by an up event passed to activity.onEditorAction. The existing send test spells out that pair of calls inline. I would need it again, so I move it into a small pressEnter helper and use that in both tests. The existing Enter assertions keep their meaning, and its comment about down and up events still holds.

For each refusal I want the same four facts. A toast is shown. Its text is "User ID is not set". The answer field still reads "yes". server.nextText(300) returns null. The toast text alone is weak, because after the first refusal the latest toast already says "User ID is not set". So the helper records ShadowToast.shownToastCount() before running the action and asserts the count grew afterwards. I only assert that it grew, not that it grew by exactly one. The Enter pair might surface a toast on each event, and the existing tests say nothing about that. The helper takes the action as a Runnable, so the three paths read as three one-line calls. It is an instance method so it can reach the server field.

Take the example of "kim|2" with the answer "yes". Under the present tests nothing asserts what happens at all. Under the new test, each of the three actions must leave a fresh "User ID is not set" toast and "yes" still in the field, with nothing arriving within 300 ms. Then the test opens the user ID dialog through the existing openUserIdDialog helper, enters "kim", presses the positive button and idles. Clicking send again must deliver "kim|yes|\n" within 3000 ms. That last step shows the refusals came from the ID and not from the connection or the answer. It relies on the activity looking up the ID at send time rather than caching it at creation. That is probably so, since the dialog test shows the title updating at once on the same activity, but it is an assumption the test now pins.

There are some edge cases to keep straight. Because the answer is never cleared by a refusal, the same "yes" serves all three attempts and the final successful send. I don't clear the field between steps, because the unchanged "yes" is itself one of the checks. The lambdas capture activity and answer, which are effectively final locals, so the captures compile. performClick returns a boolean, which is fine as an expression statement in a Runnable lambda.

I keep tearDown as it is. It already deinitializes RemoteControl and closes the server, which covers the new test. No new imports are needed: ShadowToast, AlertDialog, DialogInterface, EditorInfo and KeyEvent are all already imported. The header comment lists what the class exercises, so I extend its sending clause to mention refusing IDs that count as unset, and rewrap the lines around it.

What the test pins down is that no send path lets a "|" ID through, and that the refusal is non-destructive. That matches what the title already promises and protects the "<ID>|<answer>|\n" line the stub parses.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric: the title and text size taken from preferences, the
- * settings and user ID dialogs, sending answers to an AnswerServer stub, the repeating backspace,
- * closing the app and the search run at startup. Tests that send log in first with
+ * settings and user ID dialogs, sending answers to an AnswerServer stub and refusing IDs that
+ * count as unset, the repeating backspace, closing the app and the search run at startup. Tests
+ * that send log in first with
  * Network.connect, whose login has finished by the time it returns. They read what the stub
  * received with nextText and a wait in milliseconds, where null means nothing arrived. tearDown
  * closes the shared RemoteControl connection so the tests stay independent.
@@ -182,8 +183,7 @@
 		answer.setText("maybe");
 		// Enter arrives as a down event and an up event, yet only one message is sent, as the null
 		// result of nextText(300) below shows.
-		activity.onEditorAction(answer, EditorInfo.IME_NULL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		activity.onEditorAction(answer, EditorInfo.IME_NULL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(activity, answer);
 		assertEquals("kim|maybe|\n", server.nextText(3000));
 		assertNull(server.nextText(300));
 	}
@@ -204,6 +204,46 @@
 		// A refused send keeps the typed answer and sends nothing.
 		assertEquals("yes", answerField(activity).getText().toString());
 		assertNull(server.nextText(300));
+	}
+
+	@Test
+	public void idWithPipeIsRefusedByEverySendAction() throws Exception {
+		server = new AnswerServer(0, "pw", "pc");
+		prefs.edit().putString(Constant.KEY_USER_ID, "kim|2").commit();
+		MainActivity activity = start();
+		Network.connect("127.0.0.1", Integer.toString(server.getPort()), "pw");
+		EditText answer = answerField(activity);
+		answer.setText("yes");
+
+		// An ID containing "|" counts as unset, so the button, the keyboard's Send action and
+		// Enter all refuse it with the unset ID toast, keep the answer and send nothing.
+		assertRefused(answer, () -> activity.findViewById(R.id.send_button).performClick());
+		assertRefused(answer, () -> answer.onEditorAction(EditorInfo.IME_ACTION_SEND));
+		assertRefused(answer, () -> pressEnter(activity, answer));
+
+		// Replacing the ID in the dialog lets the same answer through on the open screen.
+		AlertDialog dialog = openUserIdDialog(activity);
+		((EditText) dialog.findViewById(R.id.userid_edittext)).setText("kim");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		activity.findViewById(R.id.send_button).performClick();
+		assertEquals("kim|yes|\n", server.nextText(3000));
+	}
+
+	private void assertRefused(EditText answer, Runnable send) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		send.run();
+		// A new toast is shown each time, so the text below is not left over from an earlier try.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("User ID is not set", ShadowToast.getTextOfLatestToast());
+		assertEquals("yes", answer.getText().toString());
+		assertNull(server.nextText(300));
+	}
+
+	private static void pressEnter(MainActivity activity, EditText answer) {
+		// Enter arrives as a down event followed by an up event.
+		activity.onEditorAction(answer, EditorInfo.IME_NULL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		activity.onEditorAction(answer, EditorInfo.IME_NULL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
 	@Test
